The two ways of drawing the lightning bolt, the ribbon path and the sprite path, each repeat the whole geometry setup by hand. Each seeds the Random, builds the spine, works out the points per branch and runs the branch loop. Both paths must consume random values in exactly the same order, or the same inputs give different bolts. Today that holds only because the two copies happen to match, and one comment even explains that branches are built in full just to keep the sprite path in step. Generate the bolt shape once so both paths draw identical geometry by construction. What either path draws must not change.

Both public entry points, renderArc and renderSprites, start from the same inputs: a point, a bolt length, a thickness, a branch count, a seed and a strength. After the early intensity checks, each one does the same four things. It creates a Random from seedFor(seed, strength), allocates a spine buffer of SPINE_SEGMENTS * 3 doubles and fills it with buildSpine using drift thickness * 1.4. It computes the points per branch as Math.clamp(branchCount / 5 + 3, MIN_BRANCHES, MAX_BRANCHES). Then it runs MIN_BRANCHES calls to buildBranch against one reused buffer of MAX_BRANCHES * 3 doubles.

The class header promises that identical inputs give identical geometry in either path. Right now that promise rests on two hand-kept copies of the same sequence. The Random is shared between spine and branches, and every buildBranch call draws values from it. Any drift between the copies would make the sprite bolt and the ribbon bolt diverge. That drift could be a different drift factor, a reordered call, or a branch that one path skips without consuming its random values. The sprite path shows the strain in its own comment: it generates each branch in full only "so the Random advances exactly as in renderArc", although it uses just the first point.

The cause is that generating the shape and drawing it are mixed together inside each render method. My fix is to move generation into one private builder that returns the finished shape: the spine array, one array per attempted branch, and the number of points per branch. A small private record holds these three values. Both render methods then only draw. The seed, the spine, the clamp and the branch order live in one place, so matching geometry follows from the structure of the code.

I also considered a lighter step: factor out only the branch-count clamp and the Random/spine setup, and leave the branch loop in each caller. That still leaves two loops that must call buildBranch the same number of times in the same order, which is the fragile part. A callback-style helper that takes a lambda for each branch would also work. But it ties two quite different consumers, a vertex consumer and a sprite group, to one visitor shape, and it reads worse than handing back plain arrays. Returning the data is the simplest choice.

Precomputing the branches before anything is drawn does not change what renderArc emits. Drawing consumes nothing from the Random, so the values each branch receives depend only on call order: spine first, then the four branches in sequence. The builder keeps exactly that order. renderArc still draws the spine ribbon, then the optional white core, then each branch ribbon with its optional core, so vertices go into the consumer in the same order as today. The sprite path still draws its spine segments and then one anchor sprite per branch, in the same order.

There is one cost. Today a single branch buffer is reused, and the builder instead keeps four separate arrays of MAX_BRANCHES * 3 doubles each. That is 4 × 33 doubles per call, which is negligible next to the vertices being emitted. In return, every branch is available after generation. I keep the buffer size at MAX_BRANCHES * 3 so the doc comment on MAX_BRANCHES, which says branch buffers are sized for that many points, stays true. drawRibbon and readVec read by point count, so the unused tail of each array is harmless.

buildBranch returns -1 when it is given fewer than two segments. The clamp never goes below MIN_BRANCHES, which is 4, so this cannot happen today. I still keep the guard. The builder stores null for any branch whose buildBranch result is negative, and both render loops skip null entries. This matches the present continue on anchor < 0. The anchor index itself is only ever compared against zero, so the record does not need to carry it.

Take an example: strength 0.5, branchCount 20, seed S. The seed becomes S + 977, since 0.5 is at least HIGH_TIER. getIntensity gives about 0.16. Each branch has Math.clamp(20 / 5 + 3, 4, 11) = 7 points. Today renderArc draws the spine from the Random state after 30 nextDouble calls, two per spine point for 15 points. It then builds four branches, each consuming one nextInt and 3 + 3 × 7 nextDouble calls. renderSprites repeats exactly that. With the builder, both paths read the same four 7-point arrays produced by one such sequence, so every coordinate is the same as today.

A second example is strength 0.0 with branchCount 0. The seed becomes S + 97 and intensity is 1. The clamp gives max(3, 4) = 4 points per branch. Nothing about this changes either: the builder receives the same strength and computes seedFor itself.

Comments have to follow the code. The header says each path seeds a Random and calls buildSpine before buildBranch. I will reword it so both paths take their geometry from the shared builder, which does those steps. The MIN_BRANCHES doc says each render path attempts that many branches, and now the builder does, so I will update it. The comments on the drift factor, the clamp examples and the shared-Random ordering move with the code into the builder. The sprite-path comment about generating branches in full only to keep the Random in step is no longer true, so it shrinks to the remark that only the anchor point is drawn.

Nothing public changes. renderArc and renderSprites keep their signatures, and no caller in the program needs to change. Private names such as buildSpine, buildBranch, seedFor and readVec stay as they are, and the Random import is still used by the builder.

A test should pin down that the geometry matches. For a few fixed seeds and strengths on either side of MID_TIER and HIGH_TIER, the points fed to renderArc's spine and branch ribbons should equal those behind renderSprites' segments and anchor sprites. The vertex stream from renderArc should also be identical before and after this restructuring for the same inputs, including branchCount values that hit both ends of the clamp, such as 0 and 50. Capturing positions and colours through a recording vertex consumer would check all of this.

@@ -3,9 +3,10 @@
  * into a vertex consumer, and renderSprites issues sprite and segment calls on a
  * ShapeRenderer.Sprites group. Both paths turn strength into a bolt intensity through getIntensity
  * and a flash intensity through ShapeRenderer.flashFalloff. Each draws the ground flash first and
- * stops there once the bolt intensity is negligible. Each then seeds a fresh Random from seedFor
- * and calls buildSpine before buildBranch, so identical inputs give identical geometry in either
- * path and across frames. Spine and branch points are stored as flat x,y,z double arrays, which
+ * stops there once the bolt intensity is negligible. Each then takes its geometry from buildBolt,
+ * which seeds a fresh Random from seedFor and calls buildSpine before buildBranch, so identical
+ * inputs give identical geometry in either path and across frames. Spine and branch points are
+ * stored as flat x,y,z double arrays, which
  * drawRibbon and readVec read by point index.
  */
 package app.hud;
@@ -30,7 +31,7 @@
      */
     private static final int SPINE_SEGMENTS = 15;
     /**
-     * Lower clamp on points per branch, and also the number of branches each render path attempts.
+     * Lower clamp on points per branch, and also the number of branches each bolt attempts.
      */
     private static final int MIN_BRANCHES = 4;
     /**
@@ -178,33 +179,21 @@
         double rightX = ramp.field_1352;
         double rightY = ramp.field_1351;
         double rightZ = ramp.field_1350;
-        // The tier-dependent seed keeps the shape stable between frames while strength stays
-        // within one tier.
-        Random random = new Random(seedFor(seed, strength));
-        double[] spine = new double[SPINE_SEGMENTS * 3];
-        double[] branch = new double[MAX_BRANCHES * 3];
-        // Horizontal wander scales with thickness through drift = 1.4 × thickness.
-        buildSpine(spine, random, point, boltLength, thickness * 1.4);
-        drawRibbon(consumer, entry, spine, SPINE_SEGMENTS, rightX, rightY, rightZ, thickness * 0.17f,
+        Bolt bolt = buildBolt(point, boltLength, thickness, branchCount, seed, strength);
+        drawRibbon(consumer, entry, bolt.spine(), SPINE_SEGMENTS, rightX, rightY, rightZ, thickness * 0.17f,
                 color, intensity * 0.15f, intensity, true);
         if (coreVisible) {
-            drawRibbon(consumer, entry, spine, SPINE_SEGMENTS, rightX, rightY, rightZ, thickness * 0.055f,
+            drawRibbon(consumer, entry, bolt.spine(), SPINE_SEGMENTS, rightX, rightY, rightZ, thickness * 0.055f,
                     Color.WHITE, intensity * 0.15f, intensity, false);
         }
-        // Points per branch grow with branchCount: 0 gives 3, clamped up to 4; 20 gives 7; 50
-        // gives 13, clamped down to 11.
-        int branches = Math.clamp(branchCount / 5 + 3, MIN_BRANCHES, MAX_BRANCHES);
-        for (int i = 0; i < MIN_BRANCHES; i++) {
-            // Each call draws more values from the shared Random, so the order of branches affects
-            // the shape of every later branch.
-            int anchor = buildBranch(branch, branches, random, spine, thickness);
-            if (anchor < 0) {
+        for (double[] branch : bolt.branches()) {
+            if (branch == null) {
                 continue;
             }
-            drawRibbon(consumer, entry, branch, branches, rightX, rightY, rightZ, thickness * 0.075f,
+            drawRibbon(consumer, entry, branch, bolt.branchPoints(), rightX, rightY, rightZ, thickness * 0.075f,
                     color, intensity * 0.55f, 0.0f, true);
             if (coreVisible) {
-                drawRibbon(consumer, entry, branch, branches, rightX, rightY, rightZ, thickness * 0.026f,
+                drawRibbon(consumer, entry, branch, bolt.branchPoints(), rightX, rightY, rightZ, thickness * 0.026f,
                         Color.WHITE, intensity * 0.5f, 0.0f, false);
             }
         }
@@ -228,9 +217,8 @@
         if (intensity <= 0.004f) {
             return;
         }
-        Random random = new Random(seedFor(seed, strength));
-        double[] spine = new double[SPINE_SEGMENTS * 3];
-        buildSpine(spine, random, point, boltLength, thickness * 1.4);
+        Bolt bolt = buildBolt(point, boltLength, thickness, branchCount, seed, strength);
+        double[] spine = bolt.spine();
         // Segment i uses ramp (i+1)/14, so width rises linearly to 0.22 × thickness at the bottom.
         // Alpha reaches full intensity once ramp ≥ 1/2.4 ≈ 0.42, from segment 5 on; segment 0 gets
         // about 17% of it.
@@ -243,13 +231,9 @@
             groups.drawSegment(readVec(spine, i), readVec(spine, i + 1), 0.22f * thickness * ramp, color,
                     alpha * 0.45f);
         }
-        int branches = Math.clamp(branchCount / 5 + 3, MIN_BRANCHES, MAX_BRANCHES);
-        double[] branch = new double[MAX_BRANCHES * 3];
-        // Branches are still generated in full so the Random advances exactly as in renderArc, but
-        // only each branch's first point, which equals its spine anchor, is drawn.
-        for (int i = 0; i < MIN_BRANCHES; i++) {
-            int anchor = buildBranch(branch, branches, random, spine, thickness);
-            if (anchor < 0) {
+        // Only each branch's first point, which equals its spine anchor, is drawn.
+        for (double[] branch : bolt.branches()) {
+            if (branch == null) {
                 continue;
             }
             groups.drawSpriteAt(readVec(branch, 0), 0.16f * thickness, color, intensity * 0.4f);
@@ -268,6 +252,39 @@
         }
         float normalized = 1.0f - distance / width;
         return normalized * normalized * 0.9f;
+    }
+
+    /**
+     * Generated bolt geometry: the spine points, one point array per attempted branch (null where
+     * buildBranch reported no anchor), and the number of points in each branch.
+     */
+    private record Bolt(double[] spine, double[][] branches, int branchPoints) {}
+
+    /**
+     * Generates the whole bolt from one Random seeded by seedFor: the spine first, then
+     * MIN_BRANCHES branches in order. Both render paths draw from this, so their geometry matches.
+     */
+    private static Bolt buildBolt(class_243 point, float boltLength, float thickness, int branchCount, long seed,
+                                  float strength) {
+        // The tier-dependent seed keeps the shape stable between frames while strength stays
+        // within one tier.
+        Random random = new Random(seedFor(seed, strength));
+        double[] spine = new double[SPINE_SEGMENTS * 3];
+        // Horizontal wander scales with thickness through drift = 1.4 × thickness.
+        buildSpine(spine, random, point, boltLength, thickness * 1.4);
+        // Points per branch grow with branchCount: 0 gives 3, clamped up to 4; 20 gives 7; 50
+        // gives 13, clamped down to 11.
+        int branchPoints = Math.clamp(branchCount / 5 + 3, MIN_BRANCHES, MAX_BRANCHES);
+        double[][] branches = new double[MIN_BRANCHES][];
+        for (int i = 0; i < MIN_BRANCHES; i++) {
+            // Each call draws more values from the shared Random, so the order of branches affects
+            // the shape of every later branch.
+            double[] branch = new double[MAX_BRANCHES * 3];
+            if (buildBranch(branch, branchPoints, random, spine, thickness) >= 0) {
+                branches[i] = branch;
+            }
+        }
+        return new Bolt(spine, branches, branchPoints);
     }
 
     /**
